The related-movies block on the detail page is handed the movie's name when it is built, yet its heading can only use generic wording such as "喜欢这部影片的人也喜欢". A host screen should be able to ask for a heading that names the title, reading "喜欢《名称》的人也喜欢", which tells the reader at once what the suggestions are based on. This must be opt-in: screens that ask for nothing keep today's headings. The choice should work whether it is made before or after the data loads, and a missing or blank name should fall back to the generic heading.

The constructor takes a context, an id, a string and a subject. The string goes into the argument array for the redirect check and then goes no further: on the normal path only movieId and movieSubject are kept. MovieDetailFragment passes its movieName in that position, so the block is already given the name it would need for a more specific heading, and it throws that name away.

When data is bound, a local title is chosen and handed straight to setTitle. For a plain movie that local is the fixed text "喜欢这部影片的人也喜欢", set together with isMovie = true. The other kinds probably get their own fixed wording in the same way. The host has no say in any of this, and the chosen text is not remembered once binding ends, so nothing could rebuild the heading later either.

I want the named heading to be an option that starts off, not a replacement. The fragment builds the block with a name today, so switching wording whenever a name is present would change the page for everyone without anyone choosing it. A setter is also kinder than a further constructor argument: the existing four-argument call keeps compiling and keeps its meaning, and a screen that wants the new wording makes one extra call.

Another way would be to let the host supply the whole heading text. I prefer not to, because the block would then have two owners for its wording, and each host would have to repeat the phrase and work out its own fallback. A yes-or-no choice keeps the phrase in the block, next to the name it already receives. I could also look for a name on the loaded movie object, but I would have to check what that model offers, and the constructor argument is enough for this purpose.

Timing matters, since the block loads its data asynchronously and a host may flip the option on either side of that. I keep the generic heading chosen at bind time in a field that stays null until the first bind. If the option changes while it is null, only the choice is recorded and binding picks it up. If it is already set, the heading is rewritten immediately. Turning the option off again brings back the remembered generic text, and setting the same value twice does nothing. A later bind replaces the remembered text, so a reload cannot leave a stale kind behind.

Take a plain movie built with the name "春天". At present the heading is "喜欢这部影片的人也喜欢", and with the option untouched it remains exactly that. With the option on it becomes "喜欢《春天》的人也喜欢". Now take a name of null, or one made only of spaces, with the option on: trimming leaves an empty string, so the heading is "喜欢这部影片的人也喜欢" again and never an empty pair of title marks. A page can plausibly be opened with only an id, so I treat that as an ordinary case.

The list below the heading should not notice any of this. bindRelatedMovies still receives the same isMovie flag and the same tagViews, because the option affects only the string given to setTitle. Both routes to the heading go through setTitle, so its existing redirect check covers them. I leave the two new methods without a redirect block of their own, since the numeric ids in those blocks look tool-assigned and I would only be making one up.

A test should pin down the default first: with a name supplied and the option never touched, the heading is the generic one. Then it should cover the option switched on before binding, switched on after binding, and switched off again, plus null and blank names. It should also check that switching the option before any data arrives leaves the heading alone. Very long names are worth a look on a narrow screen, because how the heading wraps or truncates probably depends on the layout.

@@ -25,6 +25,11 @@
     public Subject<Movie, Movie> movieSubject;
     public RelatedMoviesView relatedMoviesView;
     public TextView titleView;
+    public String movieName;
+    // Off by default, so the heading mentions only the kind of title.
+    private boolean showNameInTitle;
+    // Generic heading for the data last bound; null until data arrives.
+    private String kindTitle;
 
     private static Observable justNull(Throwable th) {
         Object[] objArr = {th};
@@ -51,6 +56,7 @@
         ChangeQuickRedirect changeQuickRedirect = RelatedMoviesBlock.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16470467)) {
             this.movieId = j;
+            this.movieName = str;
             this.movieSubject = subject;
             return;
         }
@@ -112,11 +118,36 @@
                 isMovie = true;
                 title = "喜欢这部影片的人也喜欢";
             }
-            setTitle(title);
+            this.kindTitle = title;
+            setTitle(buildTitle());
             bindRelatedMovies(isMovie, movieDetailRelatedBlockVO.tagViews);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3993261);
+    }
+
+    /**
+     * Chooses whether the heading names the title, as in "喜欢《名称》的人也喜欢",
+     * instead of mentioning only its kind. Off by default. May be called before or
+     * after the data has loaded. A missing or blank name keeps the generic heading.
+     */
+    public void setShowNameInTitle(boolean z) {
+        if (this.showNameInTitle == z) {
+            return;
+        }
+        this.showNameInTitle = z;
+        // Before the first bind there is no heading to refresh; bindData will set it.
+        if (this.kindTitle != null) {
+            setTitle(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        String name = this.movieName == null ? "" : this.movieName.trim();
+        if (!this.showNameInTitle || name.isEmpty()) {
+            return this.kindTitle;
+        }
+        return "喜欢《" + name + "》的人也喜欢";
     }
 
     private void setTitle(String str) {
